The room guide can pop up at the wrong moment. When a `RoomGuideEvent` arrives, `RoomGuideHelper` takes a switched-off countdown as proof that the countdown has finished. Pausing the page switches it off too, and so does finding that today's guide was already shown. The guide may therefore be tried behind a paused page, or with no waiting time at all. It should appear early only when the countdown really ran out on a visible page. Otherwise the wait should start when the page is visible, even if the container was missing at `init` or has been replaced since.

The problem sits in `onHomeRoomGuideEvent`. When the fragment is not hidden and today's guide has not been shown, the method reads `getNeedCountDown()` from the container. If the value is `false`, it concludes that the countdown has already fired and calls `onTryToShow()` at once. The comment beside the check states this as an assumption, and the helper's own code contradicts it.

The helper itself writes `false` to that flag for three other reasons. `onPause` does so on every pause, `onHiddenChanged(true)` does so when the fragment is hidden, and both `onResume` and `onHiddenChanged(false)` do so when `isTodayShowed()` returns `true`. One boolean therefore stands for "fired", "stopped" and "not needed today", and the event handler cannot tell these cases apart. The hidden case is caught by the `isHidden` check, but the other two are not.

The paused case is the clearest example. Suppose the fragment is not hidden, today's guide has not been shown, and `onResume` has set the flag to `true`. The user leaves the page, so `onPause` sets it to `false`. If a `RoomGuideEvent` arrives now, `isHidden` is `false`, `isTodayShowed` is `false` and, assuming the getter returns what the setter stored, `getNeedCountDown()` is `false`. The handler calls `onTryToShow()`, which only filters out hidden fragments, so `tryToShowDialog` runs for a paused page.

The second example is a page that stays open across a change of day. Say `onResume` runs while `isTodayShowed()` returns `true`, so the flag is set to `false`. An event after midnight probably finds `isTodayShowed()` returning `false`, because the name suggests a per-day record. The flag is still `false`, so the guide is tried immediately although no countdown ever ran. With the new logic the same event finds the state `STOPPED` and starts a countdown instead.

The cause is that the helper deduces history from a control flag. The remedy I choose is to let the helper record that history itself, as a state with the values `STOPPED`, `RUNNING` and `FIRED`. Only the countdown callback sets `FIRED`, and only while the page is visible. The event handler compares against `FIRED` and no longer reads the container's flag, so the early attempt rests on something that actually happened.

A smaller option would be to add a resumed check to the event handler and keep reading `getNeedCountDown()`. That would fix the paused case but leave the change-of-day case as it is, because the page is resumed there. A separate "fired" boolean beside the container's flag would also work, but then each place that writes the flag would have to remember to reset the boolean. With one pair of functions for starting and stopping, the state and the flag change together.

Visibility needs a second piece of information, because `fragment.isHidden` says nothing about pausing. I keep `isPageResumed`, set in `onResume` and cleared in `onPause`, and combine it with `isHidden` in `isPageVisible()`. `HomeMainFragment` forwards both lifecycle calls to the helper, so the helper can follow them without asking the fragment. This relies on the helper being created before the first `onResume`, which is probably so but still has to be checked in that class.

An event that arrives on a page that is not visible is not queued. The next `onResume` or `onHiddenChanged(false)` consults `isTodayShowed()` and starts the countdown if the guide is still due, so a queue would only duplicate that. In the first example, the event after `onPause` does nothing, and the following `onResume` sets the flag to `true` and the state to `RUNNING`. The user sees the guide after a normal wait on the visible page.

`onHiddenChanged(false)` has a related gap. It turns the countdown on even if the page is paused, so the countdown could run out off screen and reach `onTryToShow()`, whose only filter is `isHidden`. Both entry points now go through `refreshCountdown`, which returns early unless the page is resumed and not hidden. If the fragment is unhidden while paused, the later `onResume` starts the countdown. If it resumes while hidden, the later `onHiddenChanged(false)` does.

Relying on the callback makes its registration more important. Today `init` registers it once, and a null container at that moment leaves it unregistered, as the comment there admits. Until now an event could still show the guide in that situation, provided the flag had dropped to `false`. With the new state, a container without a callback would stay `RUNNING` forever and the event would never trigger the early attempt. So `startCountdown` has to make sure that the current container has the callback before it turns the flag on.

`bindCountdown` does this by remembering the last container it registered on and comparing by identity. The same view is not registered twice, while a new view returned by the provider gets the callback when its countdown starts. I hold the remembered view through a `WeakReference`, because the helper belongs to the fragment and may outlive one of its views. A strong field would keep the old view tree in memory for nothing more than an identity comparison.

Order matters inside `startCountdown`. The state becomes `RUNNING` before `setNeedCountDown(true)` is called, so a container that invoked the callback synchronously would still leave the state at `FIRED`. With a null container, the function returns before touching the state, which therefore cannot claim that a countdown is running on a missing view. A repeated event during a running countdown still calls `setNeedCountDown(true)` again, as the present `else` branch does when the flag is `true`.

`onTryToShow()` keeps its behaviour, because `HomeMainFragment` also calls it directly and such a call should not start to depend on the countdown. Its `isHidden` check stays, but the comment above it has to change. That comment says the countdown callback arrives without a visibility check of its own, which is no longer true once the callback checks `isPageVisible()`. The header comment also needs to describe the recorded state and the later registration.

Tests should pin down the distinctions that the flag could not express. After `init`, `onResume` and `onPause`, an event must not reach `tryToShowDialog`, and the next `onResume` must turn the countdown on again. After the callback has run on a resumed page, an event must try the guide at once. If `isTodayShowed()` changes from `true` to `false` between `onResume` and the event, a countdown must start. Finally, a provider that returns null during `init` and a layout afterwards must end up with the callback registered on that layout exactly once, even after several resumes.

@@ -1,11 +1,12 @@
 /*
- * Drives a room guide popup from a host fragment's lifecycle by toggling a countdown on the
- * container view from containerViewProvider. init registers onTryToShow as the countdown callback.
- * onResume, onHiddenChanged and onHomeRoomGuideEvent enable the countdown only while the fragment
- * is visible and the pop manager does not report today's show, and onPause and hiding disable it.
+ * Drives a room guide popup from a host fragment's lifecycle by running a countdown on the
+ * container view from containerViewProvider. The helper records itself whether that countdown is
+ * stopped, running or fired, since the container's flag is also off after a pause or a hide.
+ * onResume, onHiddenChanged and onHomeRoomGuideEvent start the countdown only while the fragment is
+ * resumed, not hidden and the pop manager does not report today's show. onPause and hiding stop it.
  * Each pop manager access goes through getPopManager, which yields null unless the Home plugin is
  * active. The provider is re-queried on every call, so a null container turns that step into a
- * no-op.
+ * no-op, and a new container gets the countdown callback before its countdown starts.
  */
 package com.yy.dreamer.homenew
 
@@ -23,6 +24,8 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.peiwan.widget.TouchCountDownFrameLayout
 
+import java.lang.ref.WeakReference
+
 class RoomGuideHelper(
     private val fragment: Fragment,
     private val containerViewProvider: () -> TouchCountDownFrameLayout?,
@@ -31,6 +34,15 @@
     companion object {
         private const val TAG = "RoomGuideHelper"
     }
+
+    private enum class CountdownState { STOPPED, RUNNING, FIRED }
+
+    private var countdownState = CountdownState.STOPPED
+    private var isPageResumed = false
+
+    // The container that last got the countdown callback. Weak, because the fragment may outlive
+    // its view.
+    private var boundContainer: WeakReference<TouchCountDownFrameLayout>? = null
 
     /**
      * Returns null when the Home plugin is inactive or the locator has no manager. Otherwise it
@@ -53,12 +65,8 @@
 
     fun init() {
         LogInjectManager.info("Inject_RoomGuideHelper", "init")
-        // Without this registration a finished countdown has nothing to call, and a null container
-        // leaves it unregistered.
-        containerViewProvider()?.setCountdown {
-            LogInjectManager.info("Inject_RoomGuideHelper\$init\$1", "invoke")
-            onTryToShow()
-        }
+        // A container that is still null here gets its callback when its countdown first starts.
+        containerViewProvider()?.let { bindCountdown(it) }
         Logger.debug("$TAG#[宿主]", "init: countdown callback set")
     }
 
@@ -72,32 +80,26 @@
         LogInjectManager.info("Inject_RoomGuideHelper", "onHiddenChanged", hidden)
         Logger.debug("$TAG#[宿主]", "onHiddenChanged: hidden=$hidden")
         if (hidden) {
-            containerViewProvider()?.setNeedCountDown(false)
+            stopCountdown()
         } else {
-            // A null manager counts as not shown today, so the countdown restarts whenever the
-            // fragment becomes visible.
-            val isTodayShowed = getPopManager()?.isTodayShowed() ?: false
-            containerViewProvider()?.setNeedCountDown(!isTodayShowed)
-            Logger.debug("$TAG#[宿主]", "onHiddenChanged: needCountDown=${!isTodayShowed}")
+            refreshCountdown("onHiddenChanged")
         }
     }
 
     fun onHomeRoomGuideEvent(event: RoomGuideEvent) {
         LogInjectManager.info("Inject_RoomGuideHelper", "onHomeRoomGuideEvent", event)
         Logger.debug("$TAG#[宿主]", "onHomeRoomGuideEvent: isHidden=${fragment.isHidden}")
-        if (!fragment.isHidden) {
+        // An event on an invisible page is dropped: the countdown starts when the page returns.
+        if (isPageVisible()) {
             val isTodayShowed = getPopManager()?.isTodayShowed() ?: false
             if (!isTodayShowed) {
-                // 仍然需要再开一次倒计时？
-                val container = containerViewProvider()
-                // A false flag is taken to mean the countdown already fired, so the guide is tried
-                // at once. A null container compares unequal to false and falls to the else
-                // branch, where setting the flag is a no-op.
-                if (container?.getNeedCountDown() == false) {
+                // Only a countdown that ran out on the visible page allows an immediate try. A
+                // stopped one has to run first.
+                if (countdownState == CountdownState.FIRED) {
                     Logger.debug("$TAG#[宿主]", "onHomeRoomGuideEvent: countdown already fired, try show immediately")
                     onTryToShow()
                 } else {
-                    containerViewProvider()?.setNeedCountDown(true)
+                    startCountdown()
                     Logger.debug("$TAG#[宿主]", "onHomeRoomGuideEvent: start countdown")
                 }
             }
@@ -107,26 +109,62 @@
     fun onPause() {
         LogInjectManager.info("Inject_RoomGuideHelper", "onPause")
         Logger.debug("$TAG#[宿主]", "onPause")
+        isPageResumed = false
         // Stops the countdown on every pause, regardless of guide state.
-        containerViewProvider()?.setNeedCountDown(false)
+        stopCountdown()
     }
 
     fun onResume() {
         LogInjectManager.info("Inject_RoomGuideHelper", "onResume")
         Logger.debug("$TAG#[宿主]", "onResume: isHidden=${fragment.isHidden}")
-        if (!fragment.isHidden) {
-            // Mirrors the visible branch of onHiddenChanged: the countdown is on unless the
-            // manager reports today's show.
-            val isTodayShowed = getPopManager()?.isTodayShowed() ?: false
-            containerViewProvider()?.setNeedCountDown(!isTodayShowed)
-            Logger.debug("$TAG#[宿主]", "onResume: needCountDown=${!isTodayShowed}")
-        }
+        isPageResumed = true
+        refreshCountdown("onResume")
     }
 
     fun tryHideRoomGuide() {
         LogInjectManager.info("Inject_RoomGuideHelper", "tryHideRoomGuide")
         Logger.debug("$TAG#[宿主]", "tryHideRoomGuide")
         getPopManager()?.hideDialog()
+    }
+
+    private fun isPageVisible(): Boolean = isPageResumed && !fragment.isHidden
+
+    private fun refreshCountdown(caller: String) {
+        if (!isPageVisible()) {
+            return
+        }
+        // A null manager counts as not shown today, so the countdown restarts whenever the page
+        // becomes visible.
+        val isTodayShowed = getPopManager()?.isTodayShowed() ?: false
+        if (isTodayShowed) stopCountdown() else startCountdown()
+        Logger.debug("$TAG#[宿主]", "$caller: needCountDown=${!isTodayShowed}")
+    }
+
+    private fun startCountdown() {
+        val container = containerViewProvider() ?: return
+        bindCountdown(container)
+        // Set before the flag, so a callback that runs at once is not overwritten.
+        countdownState = CountdownState.RUNNING
+        container.setNeedCountDown(true)
+    }
+
+    private fun stopCountdown() {
+        countdownState = CountdownState.STOPPED
+        containerViewProvider()?.setNeedCountDown(false)
+    }
+
+    private fun bindCountdown(container: TouchCountDownFrameLayout) {
+        if (boundContainer?.get() === container) {
+            return
+        }
+        boundContainer = WeakReference(container)
+        container.setCountdown {
+            LogInjectManager.info("Inject_RoomGuideHelper\$init\$1", "invoke")
+            if (isPageVisible()) {
+                countdownState = CountdownState.FIRED
+                onTryToShow()
+            }
+        }
     }
 
     override fun isTodayShowed(): Boolean {
@@ -140,8 +178,8 @@
     override fun onTryToShow() {
         LogInjectManager.info("Inject_RoomGuideHelper", "onTryToShow")
         Logger.debug("$TAG#[宿主]", "onTryToShow: activity=${fragment.activity}, isHidden=${fragment.isHidden}")
-        // The countdown callback reaches here without its own visibility check, so a hidden
-        // fragment is filtered out here.
+        // A direct call reaches here without a visibility check, so a hidden fragment is filtered
+        // out here.
         if (fragment.isHidden) {
             Logger.debug("$TAG#[宿主]", "onTryToShow: fragment is hidden, skip showing dialog")
             return
